Mystite shears currently break every block six times faster than by hand. Stone, dirt, logs and ore all dig at speed 6 with these shears, which makes them a universal mining tool. They also cut cobwebs and leaves more slowly than plain shears would. The speed should depend on the block again. Blocks that shears have no advantage on should break at the normal hand speed. Blocks that shears are good at should break at least as fast as with ordinary shears, and with the mystite bonus where that is faster.

The item is an anonymous subclass of ItemShears. Its func_150893_a override takes the stack and the block state and returns the constant 6f for both. The comment right above that return says so directly: both arguments are ignored, so the result is 6 for any block. The file header says the same. Because func_150893_a is the dig speed the game uses for whatever block the player is breaking, the shears act like a fast pickaxe, shovel and axe at once. That is clearly not what a pair of shears should do, and nothing else in the item limits it.

The cause is that the override replaces the superclass logic instead of building on it. ItemShears already decides which blocks shears are effective on. In the usual implementation, cobwebs and leaves get a high speed, wool gets a moderate one, and everything else falls through to the plain Item value. That value is probably 1.0, the speed of an empty hand. By returning 6 unconditionally, the mystite version loses that distinction in both directions. Blocks that should be slow become fast, and cobwebs and leaves probably become slower than with vanilla shears, since their usual value is above 6.

The fix I want is to ask ItemShears first and work from its answer. If the superclass reports the neutral hand speed or less, the block is not something shears help with, and I return that value unchanged. Otherwise the block is one shears cut well, and I return the larger of the superclass speed and 6. This keeps the number 6 as the mystite bonus, but applies it only where shears make sense. It also never drops below what ordinary shears give.

I considered listing the blocks in the override itself, such as checking for wool or leaves materials. That would duplicate ItemShears and need new imports for blocks and materials. It would also drift out of step with whatever the superclass treats as shearable, including what Forge or other mods may add through it. Another option is to scale the superclass value by some factor. But the existing code expresses the tool's power as the flat 6, and multiplying vanilla's cobweb speed would give a very large number that nothing here asks for. Taking the maximum keeps the 6 as a floor for effective blocks, which is the closest reading of what the current constant meant.

The threshold check uses less than or equal to 1.0F instead of exact equality. If some block or override ever reports a speed below hand speed, it passes through untouched instead of being raised to 6. The parameters keep their existing names, par1ItemStack and par2Block, and both are now passed on to super, so neither is ignored any more. The comment that claimed the arguments are ignored becomes false, so I replace it. I also update the header sentence that claims the method returns 6 for every stack and block state.

Worked through with values, stone shows the change most clearly. Today func_150893_a returns 6f for a stone state. With the change, super probably returns 1.0 for stone. That is not above 1.0, so the method returns 1.0 and stone breaks at hand speed, as with any non-tool item. For wool, today's result is also 6f. After the change, super probably returns 5, which is above 1.0, so the result is Math.max(5, 6) = 6, the same as before. For a cobweb or leaves, today's 6f becomes Math.max of probably 15 and 6, which is 15, matching ordinary shears.

Nothing else in the file needs to change for this. The durability set through func_77656_e, the enchantability of 6 from func_77619_b, and the func_77663_a hook that hands the held stack to ProcedureProcMystiteTools are separate concerns, and I leave them alone. The harvest rules for cobwebs, tripwire and similar blocks come from ItemShears and are still inherited. No other file appears to call this item's speed method directly, so the change shows up only in how fast blocks break in game.

A test should pin down three cases against the returned float. First, a block with no shear affinity, such as stone, must now yield the same value as super and no longer 6. Second, wool must yield 6, the bonus winning over the lower vanilla value. Third, a cobweb or leaves state must yield the superclass value when that is above 6. It is also worth checking that the stack argument does not change the result, since super does not appear to depend on it either.

One thing still to check in game is whether any block that players rely on these shears for was only fast because of the blanket 6. Given the item is shears, any such block is probably one the superclass already treats as shearable, so it should keep or improve its speed.

@@ -1,6 +1,7 @@
 /*
  * Builds shears with a limit of 600 set through func_77656_e. func_77619_b returns 6, and
- * func_150893_a returns 6 for every stack and block state. Like the other mystite tools, its
+ * func_150893_a keeps the ItemShears speed for blocks that shears do not cut faster, and raises
+ * it to at least 6 for blocks that they do. Like the other mystite tools, its
  * func_77663_a override runs the superclass update and then passes the stack to
  * ProcedureProcMystiteTools. That happens only when the entity is living and its func_184614_ca()
  * stack equals this one. The client model is bound to the item Forge injects into block.
@@ -52,8 +53,15 @@
 
 			@Override
 			public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-				// Both arguments are ignored, so the result is the same 6 for any block.
-				return 6f;
+				// Ask ItemShears first, so blocks that shears do not cut faster keep their normal
+				// speed instead of breaking six times as fast as by hand.
+				float vanillaSpeed = super.func_150893_a(par1ItemStack, par2Block);
+				if (vanillaSpeed <= 1.0F) {
+					return vanillaSpeed;
+				}
+				// For blocks that shears are good at, mystite cuts at 6 or better, and never more
+				// slowly than ItemShears already does.
+				return Math.max(vanillaSpeed, 6f);
 			}
 
 			@Override
